The five clock checks on this screen, checkClock1 to checkClock5, compare the clock with a reading taken an instant earlier in the same call, so they say almost nothing: a clock set back while the screen is open goes unnoticed. They should report how the clock has moved since the screen was opened, and still measure from that first opening when the system recreates the screen, for example after a rotation. Each report should rest on a single current reading. The three message texts stay as they are, and a check made before the screen has opened must still work.

Each of the five clock checks does the same thing today. It reads System.currentTimeMillis() into a local startTime, then reads the clock again in the less-than test and, if that fails, once more in the equality test. Depending on the outcome it prints that time is travelling, that it stood still, or that it is moving forward.

The trouble is the baseline. Because startTime is taken immediately before the comparison, the span being measured is the gap between neighbouring statements. The first message needs the wall clock to be set back inside that gap, which practically never happens. Which of the other two appears depends on whether a millisecond boundary happens to fall between the readings. The checks therefore have three outcomes but almost no information behind them.

On a screen there is an obvious span worth measuring: the time since it was opened. System.currentTimeMillis() follows the device's wall clock, which a user or the network can move back while the screen is up. With the opening time as the baseline, the travelling message becomes a real answer to a real event, and the forward message means that the clock is past the moment of opening.

Take a screen opened at 7000 whose clock is then set back to 5000 before checkClock1 runs. Under the present lines startTime becomes 5000, and if both later readings are also 5000, the less-than test fails, the equality test holds and "Time stood still!" prints. The setback is invisible. With the opening time as baseline, 5000 is less than 7000 and "Time travelling, woo hoo!" prints, which is what the message is for.

The ordinary case improves as well. If the same screen is checked at 65000 and all the readings land in one millisecond, the present code again says that time stood still, although the screen has been open for 58 seconds. Measured from 7000, the answer is "Ok, time still moving forward".

There is a second weakness in the same lines: the two conditions look at different readings. With startTime 7000, a first reading of 7000 and a second of 6999, neither test holds and the code falls through to the forward message, although the clock has just gone back. I want one current reading held in a local and used for both comparisons, so that exactly one of less, equal or greater is true of the value being reported.

The opening time has to live in the activity, so the class gets its first instance state. I set it in onCreate, after super.onCreate and before setContentView, so that it is already there for anything the layout sets off while it is being inflated. I keep it as a Long that is null until onCreate has run, because that distinguishes "not opened yet" without reserving some number as a marker.

Setting it in onCreate alone is not enough. The system can destroy and recreate an activity, on rotation for instance, and onCreate then runs on a fresh instance. If it simply took the clock again, a clock set back just before the rotation would be forgotten, and the baseline would silently shift every time the device is turned. So the value goes into the saved state in onSaveInstanceState and comes back from the bundle in onCreate. I read it only when the bundle is non-null and contains the key. A bundle saved before this key existed then leads to a fresh reading rather than to getLong's default of zero, which would make every later check report forward movement.

I considered SystemClock.elapsedRealtime() for the baseline and rejected it. It never goes backwards, so the travelling branch would be dead by design, and it restarts at boot, which makes it a poor value to keep in state that may be restored later. A static field is also tempting, since it survives rotation, but it would be shared by every instance of the screen and lost with the process. The saved bundle follows exactly the lifetime I need: one opening of one screen, including its recreations.

Another possibility is to leave the existing checks alone and offer a second set that takes a baseline as an argument. That would keep five checks that say nothing useful and push the job of remembering the opening time, and of saving it, onto every caller. The activity is the only object that sees its own lifecycle, so it should hold the value. The public names and signatures stay as they are; what a caller notices is a different baseline, and that is the purpose.

The five bodies are identical today, and changing the comparison in five copies invites one of them to drift. I move the comparison into one private method and let each check call it. The three texts are carried over character for character, and so is the order of the tests: less than, then equal, then everything else.

One edge case is a check on an instance whose onCreate has not run. There the opening time is null, and the shared method takes a reading as its baseline and then a second one to compare, just as the checks do now, so such a call neither throws nor changes meaning. The null test guards the unboxing as well. Saving needs no such guard, because the framework asks for state only after onCreate, and by then the value is set. Finishing the screen and opening it anew gives no saved bundle, so the count starts from the new opening, as it should.

Some comments become false and have to follow. The header says that the class declares no fields and that the clock helpers are independent of the activity's state; neither will hold. The comment on checkClock1 walks through two readings against a local startTime, so it needs the new baseline and a new example. The comment on onCreate should mention the opening time. I also put a short line on each of the other four checks, since a reader who meets one of them alone can no longer see the baseline in its body.

A test should create the activity, control the clock and capture standard output. Opened at 7000, readings of 6999, 7000 and 7001 should give the travelling, still and forward messages in turn, and all five checks should agree. It should then save the state, recreate the activity from that bundle with the clock at 5000 and expect the travelling message, which fails if the baseline is taken afresh. Two more cases are worth pinning: a non-null bundle without the key, where the baseline is the time of that onCreate, and a check on an instance that was never created, which must print one of the messages without an exception.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout for an Android screen, with onCreate declared after several helpers;
- * declaration order has no effect on the lifecycle. The class declares no fields, so its print,
- * loop, clock, date and throwing helpers are independent of each other and of the activity's
- * state.
+ * declaration order has no effect on the lifecycle. The print, loop, date and throwing helpers are
+ * independent of each other and of the activity's state. The clock checks share one piece of
+ * state, the time at which the screen was opened, which is kept when the screen is recreated.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public class PlainPageActivity2 extends Activity {
+	private static final String STATE_OPENED_AT = "PlainPageActivity2.openedAt";
+
+	/**
+	 * Wall clock time in milliseconds at which the screen was first opened; null until onCreate
+	 * has run.
+	 */
+	private Long openedAt;
+
+
 	/**
 	 * args is never read, so null or an empty array is accepted; the only output is "Hello" and a
 	 * line separator.
@@ -35,15 +44,36 @@
 
 
 	/**
-	 * startTime is the baseline, and each condition reads the clock again. With startTime 7000 and
-	 * readings 7000 then 7001, the less-than test and the equality test both fail, so the forward
-	 * message prints.
+	 * Prints how the wall clock has moved since the screen was opened. For a screen opened at 7000,
+	 * a reading of 6999 prints the travelling message, 7000 the standing still message and 7001 the
+	 * forward message.
 	 */
 	public  void checkClock1() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		checkClockSinceOpened();
+	}
+
+
+
+	/**
+	 * Makes the same report as checkClock1, from the same opening time.
+	 */
+	public  void checkClock2() {
+		checkClockSinceOpened();
+	}
+
+
+
+	/**
+	 * Compares one current reading with the opening time, so both conditions judge the same value.
+	 * Before onCreate has run there is no opening time, and the baseline is a reading taken just
+	 * before the current one.
+	 */
+	private  void checkClockSinceOpened() {
+		long startTime = openedAt != null ? openedAt : System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,19 +82,6 @@
 
 
 
-	public  void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-
 	public  void spinLoop2() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -101,15 +118,11 @@
 
 
 
+	/**
+	 * Makes the same report as checkClock1, from the same opening time.
+	 */
 	public  void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSinceOpened();
 	}
 
 
@@ -165,29 +178,42 @@
 
 
 
+	/**
+	 * Makes the same report as checkClock1, from the same opening time.
+	 */
 	public  void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSinceOpened();
 	}
 
 
 	/**
 	 * super.onCreate runs before setContentView; the bundle carries saved state when the screen is
-	 * recreated and is null otherwise.
+	 * recreated and is null otherwise. The opening time is taken from that state when it is there,
+	 * so a recreated screen keeps its first opening time; otherwise it is the current time.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+		} else {
+			openedAt = System.currentTimeMillis();
+		}
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nnwjxah182_activity_ptykfm12);
 	}
 
 
+	/**
+	 * Saves the opening time for the next onCreate. The framework calls this only after onCreate,
+	 * so openedAt is set by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+
 
 	public  void spinLoop4() {
 		for (int i = 0; i < 10; i++) {
@@ -203,15 +229,11 @@
 
 
 
+	/**
+	 * Makes the same report as checkClock1, from the same opening time.
+	 */
 	public  void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSinceOpened();
 	}
 
 
